The drug list always opens on the first category tab. A screen that already knows which category the user wants, such as one reached from a specific drug type, cannot open the list on that category. Users then have to find and swipe to the right tab themselves. Callers should be able to name a category id in the launch bundle, under the key "categoryId", and the list should open on that tab. Existing launches must behave exactly as they do now.

Today `initData` reads only two ints from the launch bundle: "data" into `type` and "type" into `mCurrentDrugDicretion`. When the category reply arrives, `onSuccessCallBack` builds one `MedicalListFragment` per record and fills `tabTitle[i]` at the same index. It then sets the adapter and calls `mTabLayout.setupWithViewPager(viewPager)`. Nothing after that chooses a page, so the pager always rests on item 0. There is no way for a caller to say which category it is interested in. That is the gap.

I want an optional key, "categoryId", in the same bundle. It should be read alongside the existing ones in `initData`. `onCreate` already calls `initData()` before `getDrugCategoryList()`, so the value is in place before the reply is handled. That is the same ordering the class comment relies on for the usage direction. I use the category id rather than the category name. Names are display text and may change or repeat, while the id is what each fragment is already keyed on through `newInstance(categoryBean.getId(), ...)`. I do not want to depend on the exact type `getId()` returns. So I compare as text: I store the bundle value through `bundle.get("categoryId")` and `String.valueOf`, and I compare it with `String.valueOf(categoryBean.getId())`. A caller can then put an int, a long or a string, and all three match the same category.

The matching happens inside the existing loop, at the point where each title is assigned. It records the index of the matching category in a local `initialIndex`, which starts at 0. After `setupWithViewPager`, a single `viewPager.setCurrentItem(initialIndex, false)` opens on that page. I turn off smooth scrolling so the screen does not visibly slide past the earlier tabs on entry. The call has to come after the adapter is set, or the pager has no items to move to. Category ids are probably unique. If they are not, the last match wins, which is acceptable.

Edge cases are simple. When the key is absent, `mInitialCategoryId` stays null and the condition never matches. `initialIndex` stays 0, and `setCurrentItem(0, false)` on a freshly adapted pager leaves everything as it is. This covers both known launchers, which pass only "data" and "type" and open for result with request code 200. Their behaviour does not change. An id that names no returned category also falls back to the first tab. When the record list is empty, the existing else branch still only shows the error toast. `generateData` and the result forwarding in `onActivityResult` are not involved.

As an example, take a reply with categories whose ids are 11, 12 and 13 and whose names are A, B and C, and a bundle holding "categoryId" = 12. Under the present lines the pager opens on page 0, tab "A". With the change it opens on page 1, tab "B". With "categoryId" = 99, or with no such key, both versions open on "A". A test should check three things: the selected pager item for a matching id given as an int and as a string, the fallback to 0 for an unknown id, and that a bundle carrying only "data" and "type" still lands on the first tab.

@@ -53,6 +53,13 @@
      */
     private int mCurrentDrugDicretion;//当前选择用法
 
+    /**
+     * Category id read from the optional "categoryId" key of the launch bundle. When it matches a
+     * category returned by the server, the list opens on that category's tab. Null means no
+     * preference, and the first tab is shown.
+     */
+    private String mInitialCategoryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,11 @@
         if (bundle != null) {
             type = bundle.getInt("data", 0);
             mCurrentDrugDicretion = bundle.getInt("type", 0);
+            // The id may be put as an int, a long or a string; it is compared as text.
+            Object categoryId = bundle.get("categoryId");
+            if (categoryId != null) {
+                mInitialCategoryId = String.valueOf(categoryId);
+            }
         }
     }
 
@@ -125,6 +137,8 @@
             // shown instead.
             if (!CheckUtil.isEmpty(recordList)) {
                 tabTitle = new String[recordList.size()];
+                // Page to open on; stays on the first tab unless the requested category is found.
+                int initialIndex = 0;
                 for (int i = 0; i < recordList.size(); i++) {
                     EmsDrugCategoryBean categoryBean = recordList.get(i);
                     // Fragments and titles are filled at the same index i, so tab i shows the name
@@ -133,6 +147,9 @@
                     MedicalListFragment fragment = MedicalListFragment.newInstance(categoryBean.getId(), categoryBean.getCategoryName(), mCurrentDrugDicretion, false);
                     _fragmentList.add(fragment);
                     tabTitle[i] = categoryBean.getCategoryName();
+                    if (mInitialCategoryId != null && mInitialCategoryId.equals(String.valueOf(categoryBean.getId()))) {
+                        initialIndex = i;
+                    }
                 }
                 // The title array and the fragment list must stay the same length and order,
                 // because the adapter pairs them by position.
@@ -141,6 +158,8 @@
                 // Must run after the adapter is set, so that the TabLayout takes its tabs from the
                 // adapter's titles.
                 mTabLayout.setupWithViewPager(viewPager);
+                // Open directly on the requested category, without scrolling past earlier tabs.
+                viewPager.setCurrentItem(initialIndex, false);
             }else {
                 ToastUtil.showToast(drugCategroryResponseBean.getErrMsg());
             }
